The splash screen decides whether the preload of the site worked, and that decision drives real side effects. On success it records the last-good timestamp. On failure it wipes cookies, storage and caches. Today that decision is often wrong or unsafe:

- A page that loads with a server error status, such as a 500 or 503, counts as a success.
- A crashed or killed WebView renderer takes the whole app down on the splash screen.
- A network error never shows the "Menyegarkan sesi…" status that a timeout shows.
- One failing cleanup step silently skips all the later ones.

Every failure should be recognised, reported and cleaned up consistently.

The preload WebView reports its outcome through three paths today. The first is onPageFinished, which marks success. The second is the deprecated onReceivedError, which marks failure. The third is the 4000 ms timeout runnable, which also marks failure. Whichever comes first sets pageResultReady and fixes pageLoadSuccess. tryNavigate then either writes KEY_LAST_OK into the preferences or calls clearWebCacheAndCookies before opening MainActivity. The guard in each path keeps the first result, and that part is sound.

The weakness is in what counts as a failure. onReceivedError only fires when the request itself cannot complete, for example on DNS, connection or timeout-at-socket problems. A server that answers with an error page still delivers a document. WebView then calls onPageFinished for it, and the splash records a success. So a root request answered with a 503 stores the current time under KEY_LAST_OK and keeps whatever stale session cookies caused the trouble. The cleanup was written for exactly this case, and here it is skipped.

The platform reports those responses through onReceivedHttpError. It arrives once the response headers are in, which is before onPageFinished for the same page. If I treat a main-frame HTTP error as a failure, the existing first-result-wins rule does the rest. The later onPageFinished finds pageResultReady already true and is ignored. I restrict this to request.isForMainFrame(). A missing image, tracking script or font on an otherwise working page would otherwise wipe the user's cookies on every launch. That would be far worse than the current behaviour. The callback only reports responses the platform already considers errors, so I do not add my own status threshold on top.

The second gap is the renderer. The client does not override onRenderProcessGone, and the default returns false. That tells the system the app does not handle the loss, and the process is killed. For a hidden WebView whose only job is to warm caches, taking the whole app down is the wrong answer. I handle it by destroying the dead view and clearing preloadWebView when it is the same instance. I then treat the event as a failed load and return true. Destroying the view inside this callback is the documented way to recover. Clearing the field matters in two places. clearWebCacheAndCookies must not call clearCache on a destroyed view. onDestroy must not destroy it a second time. Both of those already check preloadWebView for null, so nothing else has to change for them.

Third, the failure paths are inconsistent. Only the timeout sets txtStatus to "Menyegarkan sesi…". It does so through a post of a lambda that looks the view up a second time. An ordinary network error marks failure silently, so the user sees no hint that the session is being refreshed, even though the same cleanup runs.

I fold all failure paths into one private method. It returns immediately if a result already exists, sets the two flags, shows the status text and calls tryNavigate. The network error, the HTTP error, the renderer crash and the timeout all go through it. Everything runs on the main looper, since the handler is bound to it and WebViewClient callbacks arrive there. That means the status can be set directly instead of posted. The message text stays exactly the same.

An alternative the code suggests is to copy the guard-and-set block into each new callback, as the current onReceivedError and timeout do. That would mean four copies of the same two flag assignments, and they would drift apart the way the status update already has. One method makes the first-result rule a single piece of code.

I also want to override the newer onReceivedError that takes a WebResourceRequest. I do not, because its default already forwards main-frame errors to the deprecated overload, which is exactly the filtering I want.

The cleanup has its own problem. clearWebCacheAndCookies wraps every step in one try block. If CookieManager.getInstance() or WebStorage throws, which can happen when the WebView provider is unavailable or being updated, nothing after it runs. That includes deleteDir on the cache directories, which has nothing to do with WebView. The comment promises that a cleanup failure never blocks navigation, and that is still true. But a failure in one step currently cancels steps that could have succeeded.

I run each step separately through a small helper that swallows the exception. The steps are the WebView caches, then cookies with flush, then web storage, then each cache directory. I capture preloadWebView in a local before the lambda, which keeps the null check and the calls on the same reference. The comment is rewritten to say that each step swallows its own exception. The cookie comment about the null callback and flush stays next to those calls.

Two comments become inaccurate and need rewording. The first is the field comment listing the outcomes that can set pageResultReady; it now also names the HTTP error on the page itself and the renderer crash. The second is the onPageFinished comment that explains why the guard exists.

Two examples show the difference. Take a launch where the root request returns 503 at 700 ms and onPageFinished follows at 750 ms. Today pageLoadSuccess becomes true and nothing happens until the 1200 ms runnable. That runnable then navigates, writes KEY_LAST_OK and clears nothing. With the change, the HTTP error at 700 ms marks failure and shows "Menyegarkan sesi…". The later onPageFinished is ignored. At 1200 ms tryNavigate clears cookies, storage and cache, writes no timestamp and opens MainActivity. Now take a launch where only a stylesheet returns 404 and the page finishes at 900 ms. The sub-resource error is ignored because it is not the main frame, so success is recorded at 1200 ms as before. A renderer crash at 2000 ms used to end the process; now it leads straight to navigation, since the minimum time has passed.

A test driving the activity through its controller should pin these cases down. It can take the client from the preload WebView and feed it a main-frame error response. After advancing the looper past 1200 ms, KEY_LAST_OK must be absent and MainActivity started. The same response marked as not for the main frame must leave the timestamp written. onRenderProcessGone must return true and still lead to MainActivity. A network error must set txtStatus to "Menyegarkan sesi…", just as the timeout does.

@@ -17,6 +17,9 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -46,9 +49,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The first outcome among page finished, load error and timeout sets pageResultReady, and
-     * every later outcome is ignored. pageLoadSuccess records which outcome won, and hasNavigated
-     * keeps goToMain to a single call.
+     * The first outcome among page finished, load error, HTTP error on the page itself, renderer
+     * crash and timeout sets pageResultReady, and every later outcome is ignored. pageLoadSuccess
+     * records which outcome won, and hasNavigated keeps goToMain to a single call.
      */
     private boolean hasNavigated = false;
     private boolean minTimeElapsed = false;
@@ -76,12 +79,7 @@
         handler.postDelayed(() -> {
             // For example, with no finish or error by 4000 ms, the timeout counts as a failure, so
             // tryNavigate will clear the caches and cookies before leaving.
-            if (!pageResultReady) {
-                pageResultReady = true;
-                pageLoadSuccess = false;
-                findViewById(R.id.txtStatus).post(() -> ((TextView) findViewById(R.id.txtStatus)).setText("Menyegarkan sesi…"));
-                tryNavigate();
-            }
+            reportLoadFailure();
         }, 4000);
     }
 
@@ -115,8 +113,8 @@
         preloadWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished can also arrive after an error or after the timeout; this guard
-                // keeps the first result.
+                // onPageFinished also arrives for error pages, after an HTTP error on the page
+                // or after the timeout; this guard keeps the first result.
                 if (!pageResultReady) {
                     pageResultReady = true;
                     pageLoadSuccess = true;
@@ -126,14 +124,44 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (!pageResultReady) {
-                    pageResultReady = true;
-                    pageLoadSuccess = false;
-                    tryNavigate();
-                }
+                reportLoadFailure();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the page itself decides the outcome; a failing image or script on an
+                // otherwise working page is no reason to wipe the session.
+                if (request.isForMainFrame()) {
+                    reportLoadFailure();
+                }
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                // Returning true keeps the app alive when the renderer crashes or is killed, but
+                // the WebView can no longer be used and has to be destroyed here.
+                if (preloadWebView == view) {
+                    preloadWebView = null;
+                }
+                view.destroy();
+                reportLoadFailure();
+                return true;
             }
         });
         preloadWebView.loadUrl("https://brivivel.id");
+    }
+
+    /**
+     * Records a failed load (network error, HTTP error on the page itself, renderer crash or
+     * timeout), tells the user the session is being refreshed and tries to move on. Only the
+     * first outcome counts; later calls do nothing.
+     */
+    private void reportLoadFailure() {
+        if (pageResultReady) return;
+        pageResultReady = true;
+        pageLoadSuccess = false;
+        ((TextView) findViewById(R.id.txtStatus)).setText("Menyegarkan sesi…");
+        tryNavigate();
     }
 
     private synchronized void tryNavigate() {
@@ -156,24 +184,33 @@
     }
 
     private void clearWebCacheAndCookies() {
-        // Any exception is swallowed so that a cleanup failure never blocks the move to
-        // MainActivity.
-        try {
-            if (preloadWebView != null) {
-                preloadWebView.clearCache(true);
-                preloadWebView.clearHistory();
-                preloadWebView.clearFormData();
-            }
+        // Each step swallows its own exception, so one failing step neither skips the rest nor
+        // blocks the move to MainActivity.
+        final WebView webView = preloadWebView;
+        if (webView != null) {
+            runQuietly(() -> {
+                webView.clearCache(true);
+                webView.clearHistory();
+                webView.clearFormData();
+            });
+        }
+        runQuietly(() -> {
             CookieManager cookieManager = CookieManager.getInstance();
             // A null callback means no completion notice is delivered; flush then writes the
             // cookie store's current state to disk.
             cookieManager.removeAllCookies(null);
             cookieManager.flush();
-            WebStorage.getInstance().deleteAllData();
-
-            // Hapus cache file kalau ada
-            deleteDir(getCacheDir());
-            deleteDir(getApplicationContext().getCacheDir());
+        });
+        runQuietly(() -> WebStorage.getInstance().deleteAllData());
+
+        // Hapus cache file kalau ada
+        runQuietly(() -> deleteDir(getCacheDir()));
+        runQuietly(() -> deleteDir(getApplicationContext().getCacheDir()));
+    }
+
+    private void runQuietly(Runnable step) {
+        try {
+            step.run();
         } catch (Exception ignored) { }
     }
 
